The legacy `<insert-when>` rules are spelled out twice: once in the published list of accepted names, and again as string literals that `evaluate` compares against on every call. Adding or renaming a rule means keeping both in step by hand, and a slip means a rule the parser accepts silently evaluates to false. Every evaluation of a context menu hook also re-matches the name string against the literals one by one. The rule's meaning should be settled once, when the rule is built, with a single definition of the names. The accepted names, their order and every rule's result must stay the same.

Today the class keeps the rule name as a plain string in `_name`. `evaluate` decides what to do by calling `equals` against a chain of literals. The same eight literals also appear in the `NAMES` list built with `Arrays.asList`. Nothing ties the two together. The parsing side checks a name against `NAMES` and reports "Unknown <insert-when> rule" otherwise. So `NAMES` is the contract for what is accepted, and the `equals` chain is the contract for what it means. If someone adds a name to `NAMES` and forgets the chain, or misspells it there, the rule passes validation and then falls through to the final `return false` on every evaluation. Nothing reports it.

The dispatch is also redone on every call. A rule such as "context-has-workspace" goes through seven failed string comparisons before it reaches its own test. A context menu hook is evaluated each time a menu is built. The name never changes after construction, so there is no reason to resolve it more than once.

I want a private enum, `Kind`, with one constant per rule, each carrying its external name. The constructor resolves the name to a `Kind` once and stores it in `_kind`. `evaluate` then switches on the constant. `NAMES` becomes derived from `Kind.values()`, so the list of accepted names and the set of evaluable rules come from one definition. The enum constants are declared in the same order as the current list. That keeps `NAMES` in the same order, and its `toString` (which the visitor puts into its error message, "expected one of [always-enabled, on-single-selection, ...]") reads exactly as before. I build the list with `Arrays.asList` over a `String[]`, as today, so its type and mutability don't change and no new import is needed.

I also considered just pulling the literals into string constants and reusing them in both places. That removes the duplication of spelling but not the duplication of membership: a constant can still be left out of the list or out of the chain. With the enum, a new constant appears in `NAMES` automatically. The `switch` has a `default` that returns false, so an unhandled constant is still caught, by reading the switch rather than by comparing two separate lists. I keep the public surface as it is: the constructor still takes `(String name, String className)`, `evaluate(Context)` keeps its signature, and `NAMES` stays a `List<String>`. The visitor constructs `new SimpleRule(name, value)` and the hook calls `evaluate(context)`, and both keep working unchanged.

The unknown-name case needs care. `Kind.forName` returns null for a name it does not know, including a null name, because it only calls `equals` on the constant's own string. `evaluate` returns false at once when `_kind` is null. That matches today, where a null or unknown `_name` fails the `equals` it reaches and returns false, whether or not the context is null. The visitor already refuses such names, so this path is probably only reachable by direct construction. It should still not throw.

The order of the early checks stays as it is. "always-enabled" returns true even for a null context, and every other rule returns false for a null context before touching it. The two selection rules share a body that differs only in the count test, so I move it into a helper, `selectionMatches`, with a flag for the single case. The count test is kept literally: `n != 1` for single, `n < 2` for multiple, with a null selection counting as zero. The node, element and view rules keep their null check plus `isInstance`. Project and workspace keep ignoring the class name, as the class comment says. `isInstance` and `isKindOf` are untouched.

Two examples. A rule built with "on-multiple-selection" and no class, evaluated on a context whose selection has two elements: today it fails the "always-enabled" comparison, passes the null-context check, matches the selection branch, computes n = 2, finds `n < 2` false and returns true since `isInstance` is true with no class name. With `Kind`, the constructor stores `ON_MULTIPLE_SELECTION`, the switch calls `selectionMatches(context, false)`, n = 2 and the result is true. A rule built with "context-has-view" on a context whose `getView()` returns null gives false both before and after. Only the route to that false is shorter.

Static initialisation is worth a thought, since `NAMES` now calls a static method that touches the nested enum. `Kind` is a separate class initialised on first use, and it does not refer back to `NAMES`, so there is no ordering hazard. `ruleNames()` is declared after `NAMES`, but methods may be called from an initialiser regardless of textual order.

A test should pin down that `NAMES` equals the old eight names in the old order, and that its `toString` is unchanged. It should check each rule's result for a null context, an empty context, and a context holding the relevant object with and without a matching class name. For the selection rules it should cover zero, one and two elements. It should also check that a rule built with an unknown or null name evaluates to false without throwing.

@@ -21,49 +21,99 @@
  */
 final class SimpleRule
 {
-  static final List<String> NAMES = Arrays.asList(
-    "always-enabled", "on-single-selection", "on-multiple-selection", "context-has-node",
-    "context-has-element", "context-has-view", "context-has-project", "context-has-workspace");
+  /**
+   * The known rules, declared in the order in which {@link #NAMES} lists them.
+   */
+  private enum Kind
+  {
+    ALWAYS_ENABLED("always-enabled"),
+    ON_SINGLE_SELECTION("on-single-selection"),
+    ON_MULTIPLE_SELECTION("on-multiple-selection"),
+    CONTEXT_HAS_NODE("context-has-node"),
+    CONTEXT_HAS_ELEMENT("context-has-element"),
+    CONTEXT_HAS_VIEW("context-has-view"),
+    CONTEXT_HAS_PROJECT("context-has-project"),
+    CONTEXT_HAS_WORKSPACE("context-has-workspace");
 
-  private final String _name;
+    private final String _ruleName;
+
+    Kind(String ruleName)
+    {
+      _ruleName = ruleName;
+    }
+
+    static Kind forName(String name)
+    {
+      for (Kind k : values())
+      {
+        if (k._ruleName.equals(name))
+          return k;
+      }
+      return null;
+    }
+  }
+
+  static final List<String> NAMES = ruleNames();
+
+  private static List<String> ruleNames()
+  {
+    Kind[] kinds = Kind.values();
+    String[] names = new String[kinds.length];
+    for (int i = 0; i < kinds.length; i++)
+      names[i] = kinds[i]._ruleName;
+    return Arrays.asList(names);
+  }
+
+  private final Kind _kind;
   private final String _className;
 
   SimpleRule(String name, String className)
   {
-    _name = name;
+    _kind = Kind.forName(name);
     _className = className;
   }
 
   boolean evaluate(Context context)
   {
-    if ("always-enabled".equals(_name))
+    if (_kind == null)
+      return false;
+    if (_kind == Kind.ALWAYS_ENABLED)
       return true;
     if (context == null)
       return false;
-    if ("on-single-selection".equals(_name) || "on-multiple-selection".equals(_name))
+    switch (_kind)
     {
-      Element[] selection = context.getSelection();
-      int n = selection != null ? selection.length : 0;
-      if ("on-single-selection".equals(_name) ? n != 1 : n < 2)
+      case ON_SINGLE_SELECTION:
+        return selectionMatches(context, true);
+      case ON_MULTIPLE_SELECTION:
+        return selectionMatches(context, false);
+      case CONTEXT_HAS_NODE:
+        return context.getNode() != null && isInstance(context.getNode());
+      case CONTEXT_HAS_ELEMENT:
+        return context.getElement() != null && isInstance(context.getElement());
+      case CONTEXT_HAS_VIEW:
+        return context.getView() != null && isInstance(context.getView());
+      case CONTEXT_HAS_PROJECT:
+        return context.getProject() != null;
+      case CONTEXT_HAS_WORKSPACE:
+        return context.getWorkspace() != null;
+      default:
         return false;
-      for (Element e : selection)
-      {
-        if (!isInstance(e))
-          return false;
-      }
-      return true;
     }
-    if ("context-has-node".equals(_name))
-      return context.getNode() != null && isInstance(context.getNode());
-    if ("context-has-element".equals(_name))
-      return context.getElement() != null && isInstance(context.getElement());
-    if ("context-has-view".equals(_name))
-      return context.getView() != null && isInstance(context.getView());
-    if ("context-has-project".equals(_name))
-      return context.getProject() != null;
-    if ("context-has-workspace".equals(_name))
-      return context.getWorkspace() != null;
-    return false;
+  }
+
+  private boolean selectionMatches(Context context, boolean single)
+  {
+    Element[] selection = context.getSelection();
+    int n = selection != null ? selection.length : 0;
+    if (single ? n != 1 : n < 2)
+      return false;
+    for (Element e : selection)
+    {
+      if (!isInstance(e))
+        return false;
+    }
+    return true;
   }
 
   private boolean isInstance(Object o)
